When two versions of the same bill line are compared, say last month's and this month's, BillBreakdownItem can only say whether they are equal. Code that wants to highlight a changed amount or a new discount has to compare all six fields itself and repeat the null handling for the charge id.

An item should be able to report which of its fields differ from another item, using the same field positions as the constructor's mask, with nothing reported when the two are equal. Equality results and construction, including defaults and the required-field check, must stay as they are.

The equals method already contains all the comparisons needed to know what changed, and then throws the answer away. It settles chargeId by hand, walks through title, subtitle, discounts, previousAmount and amount, and returns false at the first mismatch. A caller gets one boolean out of six comparisons. Anyone who wants to mark the amount as new, or point at a discount that appeared, has to write those six comparisons again next to their own code.

Repeating them outside is awkward for two reasons. The charge id has its own rule, where both null counts as equal and exactly one null as unequal, and that rule is easy to get slightly wrong. And a second list of fields has to be kept in step with this one by hand, so a field added later would be compared here and probably forgotten there.

The class already has a vocabulary for talking about a set of its fields. The constructor takes an int in which bit n stands for field n, and the comment on childSerializers spells out the positions from chargeId at 0 to amount at 5. Answering "which fields differ" with the same kind of int fits that well, costs no allocation, and lets a caller test one field or several at once.

At present those bits exist only as bare numbers in the constructor: 34 three times for the required pair, then 1, 4, 8 and 16 for the optional fields. That is tolerable while only the constructor reads them, but a caller reading a result needs names. So I give each field a public constant and let the constructor use the same ones. If the constructor kept its literals, the numbering would live in two places with nothing tying them together.

I consider returning a list of field names instead. That reads nicely in a debugger, but it makes callers compare strings, and it introduces a second way of naming fields beside the positions the class already documents. An enum with a set has the same drawback in a heavier form. The int is plainer, and the constants make it readable enough at the call site.

The comparison goes into a method called changedFields, and equals is rewritten on top of it: same instance is true, a different type is false, otherwise the items are equal when the result is 0. I prefer this to leaving equals alone and adding a parallel method, because then there is one list of fields and the two answers cannot drift apart. The hand-written charge id check moves over as it stands, and the other five fields still go through app.kotlin.Intrinsics.a with the same arguments in the same order.

One example is two items with no charge id, the title "Broadband", no subtitle, no previous amount and equal amounts, where the first has no discounts and the second has the single discount "Loyalty". Today equals passes over the charge id, title and subtitle, stops at discounts and returns false, and that is all the caller learns. With the new method the discounts comparison contributes 8 and every other field contributes 0, so the result is 8, exactly the discounts bit. Since 8 is not 0, equals still returns false.

A second example shows why stopping early is not good enough. Suppose one item has a null charge id and the other has "c1", and their subtitles differ too. The present code returns false on the charge id and never looks at the subtitle. The new method sets 1 for the charge id and 4 for the subtitle and returns 5, so both differences reach the caller.

The price of that is that equals no longer stops at the first mismatch. For unequal items it now makes all the remaining comparisons. These are a few strings, a discount list that is probably short, and two monetary values, so I accept the cost in return for a single comparison routine. BillBreakdownSection keeps its items in a List of this type, so any comparison of such lists ends up in this equals, and the boolean it gets there must not move. It does not, because the result is 0 precisely when each of the six checks that equals makes today would pass.

For the constructor I check that the arithmetic is untouched. The required pair is title and amount, 2 and 32, which together make 34. A mask of 35 still gives 34 and goes on to the defaults. A mask of 33 still gives 32, so control still goes to ef.b0_2.k with 33, 34 and the same descriptor. The four optional tests compare against 1, 4, 8 and 16 as before, now by name, and the values assigned in each branch do not change.

Two edge cases deserve a thought. An absent discounts list becomes app.ui6.EmptyList.m, while a null passed with bit 3 set is kept as null. Comparing one against the other is therefore a comparison of an empty list with null, and I expect it to be reported as a discounts difference, just as equals treats it now. The other case is a null argument. The new method needs a real item and fails with a NullPointerException on null, whereas equals still answers false because its instanceof test comes first.

Because the constants are public, their values become something callers can rely on, and they have to keep matching the field positions. The serializer for this class probably builds its mask with the same numbers, so renumbering them would be wrong in any case. I say in their comment that bit n stands for field position n, and I keep the combined required value private, since it matters only to the constructor.

Tests should pin the six constants to 1, 2, 4, 8, 16 and 32, then change one field at a time and expect exactly that bit. Beyond that I want a case with several differences, a charge id that is null on one side and in turn on the other, and two separately built equal items giving 0 and comparing equal. A check that masks 35 and 33 still pass and fail covers the constructor.

@@ -14,6 +14,18 @@
 @kotlinx.serialization.Serializable
 public final class BillBreakdownItem {
     public static final BillBreakdownItemDtoCompanion Companion = new BillBreakdownItemDtoCompanion();
+    /**
+     * One bit per field: bit n stands for field position n, as listed for childSerializers. The
+     * bitmask constructor reads these bits as fields that are present, and changedFields returns
+     * them for fields that differ.
+     */
+    public static final int CHARGE_ID_BIT = 1;
+    public static final int TITLE_BIT = 2;
+    public static final int SUBTITLE_BIT = 4;
+    public static final int DISCOUNTS_BIT = 8;
+    public static final int PREVIOUS_AMOUNT_BIT = 16;
+    public static final int AMOUNT_BIT = 32;
+    private static final int REQUIRED_BITS = TITLE_BIT | AMOUNT_BIT;
     /**
      * Indexed by field position: chargeId 0, title 1, subtitle 2, discounts 3, previousAmount 4,
      * amount 5. Only discounts has an entry, which is a collection serializer over strings.
@@ -37,30 +49,30 @@
      */
     public BillBreakdownItem(int seenFields, String chargeId, String title, String subtitle, List discounts, MonetaryValueDto previousAmount, MonetaryValueDto amount) {
         // title and amount are required
-        if (34 != (seenFields & 34)) {
-            ef.b0_2.k(seenFields, 34, BillBreakdownItemDto$$serializer.descriptor);
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            ef.b0_2.k(seenFields, REQUIRED_BITS, BillBreakdownItemDto$$serializer.descriptor);
             throw null;
         }
         // An absent chargeId, subtitle or previousAmount becomes null.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & CHARGE_ID_BIT) == 0) {
             this.chargeId = null;
         } else {
             this.chargeId = chargeId;
         }
         this.title = title;
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SUBTITLE_BIT) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
         // An absent discounts list becomes app.ui6.EmptyList.m rather than null. A null passed
         // with bit 3 set is kept as it is.
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & DISCOUNTS_BIT) == 0) {
             this.discounts = app.ui6.EmptyList.m;
         } else {
             this.discounts = discounts;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & PREVIOUS_AMOUNT_BIT) == 0) {
             this.previousAmount = null;
         } else {
             this.previousAmount = previousAmount;
@@ -70,8 +82,35 @@
     }
 
     /**
+     * Returns the bits of all fields in which this item differs from the other one, or 0 when the
+     * two are equal. The other item must not be null.
+     *
      * chargeId is checked by hand first: both null counts as equal, exactly one null as unequal.
      * The remaining fields then go through app.kotlin.Intrinsics.a in declaration order.
+     */
+    public int changedFields(BillBreakdownItem other) {
+        String otherChargeId = other.chargeId;
+        String ownChargeId = this.chargeId;
+        boolean sameChargeId;
+        if (ownChargeId == null) {
+            sameChargeId = otherChargeId == null;
+        } else if (otherChargeId != null) {
+            sameChargeId = app.kotlin.Intrinsics.a(ownChargeId, otherChargeId);
+        } else {
+            sameChargeId = false;
+        }
+
+        int changed = sameChargeId ? 0 : CHARGE_ID_BIT;
+        changed |= app.kotlin.Intrinsics.a(this.title, other.title) ? 0 : TITLE_BIT;
+        changed |= app.kotlin.Intrinsics.a(this.subtitle, other.subtitle) ? 0 : SUBTITLE_BIT;
+        changed |= app.kotlin.Intrinsics.a(this.discounts, other.discounts) ? 0 : DISCOUNTS_BIT;
+        changed |= app.kotlin.Intrinsics.a(this.previousAmount, other.previousAmount) ? 0 : PREVIOUS_AMOUNT_BIT;
+        changed |= app.kotlin.Intrinsics.a(this.amount, other.amount) ? 0 : AMOUNT_BIT;
+        return changed;
+    }
+
+    /**
+     * Two items are equal when changedFields finds no difference between them.
      */
     @Override
     public boolean equals(Object other) {
@@ -80,31 +119,7 @@
         } else if (!(other instanceof BillBreakdownItem)) {
             return false;
         } else {
-            BillBreakdownItem item = (BillBreakdownItem) other;
-            String otherChargeId = item.chargeId;
-            String ownChargeId = this.chargeId;
-            boolean sameChargeId;
-            if (ownChargeId == null) {
-                sameChargeId = otherChargeId == null;
-            } else if (otherChargeId != null) {
-                sameChargeId = app.kotlin.Intrinsics.a(ownChargeId, otherChargeId);
-            } else {
-                sameChargeId = false;
-            }
-
-            if (!sameChargeId) {
-                return false;
-            } else if (!app.kotlin.Intrinsics.a(this.title, item.title)) {
-                return false;
-            } else if (!app.kotlin.Intrinsics.a(this.subtitle, item.subtitle)) {
-                return false;
-            } else if (!app.kotlin.Intrinsics.a(this.discounts, item.discounts)) {
-                return false;
-            } else if (!app.kotlin.Intrinsics.a(this.previousAmount, item.previousAmount)) {
-                return false;
-            } else {
-                return app.kotlin.Intrinsics.a(this.amount, item.amount);
-            }
+            return this.changedFields((BillBreakdownItem) other) == 0;
         }
     }
 
